Photo addresses on the bill screens are read in a careless way. The stored pic value is split on commas and nothing more, so a leading or doubled comma, a stray space or a repeated address turns into blank, broken or duplicated photos. It also makes hasPhotos report photos that are not there. The first-photo lookup can return an empty address even when a later photo has one. Editing screens have no shared way to write the list back, to tell whether it changed, or to know how many more photos fit under the limit of three.

Today getPhotos takes the bill's pic string and, unless it is null or empty, returns a list built from pic.split(","). Nothing else happens to the parts. String.split only drops empty parts at the end, so everything else survives. A value such as ",a.jpg" gives two entries, "" and "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space. " , " gives two entries that are each a single space. "a.jpg,a.jpg" gives the same address twice.

Those entries go straight into view.loadImages in initViews, so the photo row can show blank or broken images and repeats. hasPhotos is only a check that getPhotos is not empty, so for " , " it answers true although the bill has no usable photo.

getImageUrl has the same weakness on the other side. It reads the view's current PhotoEntity list and returns the first entity's getImageUrl() as it is. If that entity has an empty address, the host's not-empty check fails and the row loses its image, even when the second photo has a perfectly good address.

The class Javadoc says the subclasses edit the bill. An editing screen has to turn the on-screen photos back into the comma-separated pic form. It has to decide whether the photos differ from the stored ones, and it has to know whether another photo may still be added. None of this lives here now. The host hard-codes the limit as `isEditable() && mPhotoList.size() < 3`, so the limit of three is known only at that one call site.

My plan is to build every photo question in this presenter on one cleaning rule. The rule trims each address, drops those that are null or empty after trimming, and keeps the first occurrence of a repeated address in its original position. A LinkedHashSet does exactly that: it keeps insertion order and ignores later duplicates. Turning it into a fresh ArrayList at the end keeps the promise that callers get a new list they may change. Three package-visible static helpers use this rule. cleanPhotos is the rule itself. parsePhotos splits a pic value and cleans the parts. joinPhotos cleans a list and joins it with the separator through TextUtils.join, which returns an empty string for an empty list, so a bill with no photos stores "" and never null. They are static because they depend only on their arguments. TIME_PATTERN already sets the example of sharing a constant with the other presenters in this package, and these helpers are meant for those presenters in the same way.

The limit and the separator become constants next to TIME_PATTERN. MAX_PHOTOS is 3 so that it matches the host's existing check. PHOTO_SEPARATOR is ",". I keep the separator literal rather than a regex pattern, because split reads its argument as a regex and a plain comma means the same thing either way.

getPhotos becomes a one-line call to parsePhotos on the stored pic, and hasPhotos keeps its body, so it now sees the cleaned list. A new protected getCurrentPhotos collects the addresses from the view's getCurrentPhotoList and passes them through cleanPhotos. Going through joinPhotos and back would be wrong here, because an address that holds a comma would be split apart. getImageUrl then returns the first entry of getCurrentPhotos, or null when that list is empty. Its comment still holds that it reads the view rather than the stored pic.

On top of these sit three small public questions. hasPhotoChanges compares getCurrentPhotos with getPhotos using List.equals, so a different order counts as a change, and so does a different set of addresses. getFreePhotoSlots is zero on a screen that isEditable() says can't be edited. Otherwise it is MAX_PHOTOS minus the number of current photos, with a floor of zero, so a stored bill that already holds more than three photos gets no slot and not a negative count. canAddPhoto is simply getFreePhotoSlots() > 0. In this read-only presenter it is always false, which matches what the host's check gives today, since isEditable() returns false here.

I choose cleaning at read time over capping getPhotos at three on purpose. A bill stored with four addresses still shows all four on this read-only screen, just as it does today. The limit only affects whether more may be added. Quietly hiding a stored photo would be a change nobody asked for.

Some examples show the difference. For pic ",a.jpg, ,b.jpg," the present code gives "", "a.jpg", " " and "b.jpg", four entries of which two are blank. After the change it gives "a.jpg" and "b.jpg". For pic " , " hasPhotos currently answers true, and afterwards false. For pic "a.jpg, b.jpg" the second address loses its leading space. For pic "a.jpg,a.jpg" one photo is shown instead of two. On the view side, suppose the entities carry the addresses "" and "b.jpg". getImageUrl currently returns "", and afterwards it returns "b.jpg".

There are edge cases to note. A null pic and an empty pic both still give an empty list through the TextUtils.isEmpty check in parsePhotos. An entity whose getImageUrl() is null is treated like a blank one. joinPhotos of null gives "", because cleanPhotos accepts null and returns an empty list. The round trip from joinPhotos back through parsePhotos gives the same list only when no address contains a comma. The stored format already cannot hold such an address, so I say that plainly in the Javadoc rather than inventing an escape, which would change the stored pic format that saved rows depend on. Well-formed stored values keep their exact meaning: "a.jpg,b.jpg" still parses to those two entries in that order.

I leave the callers alone. The host's existing calls to hasPhotos, getImageUrl and isEditable keep their signatures. Its own `< 3` check keeps working, and canAddPhoto is there for it to adopt later. Nothing here writes to the bill, so no stored data changes. The subclasses that override onPhotoAddClick and onBackKeyDown probably have their own photo bookkeeping. Whether they should switch to joinPhotos, hasPhotoChanges and getFreePhotoSlots still has to be checked there, and that is outside this change.

Some comments have to follow the code. The comment in getPhotos about trailing empty parts becomes false, so the explanation moves to parsePhotos with its new behaviour. The loadImages comment in initViews gains a note that the list is the cleaned one. The file header gains a sentence on how photo addresses are treated. hasPhotos gets a short Javadoc saying that a pic of only separators or spaces means no photos.

A unit test should pin down the static helpers, since they need no view. parsePhotos of null, "" and " , " must each give an empty list. ",a.jpg, ,b.jpg," must give exactly "a.jpg" and "b.jpg". "b.jpg,a.jpg,b.jpg" must give "b.jpg" and "a.jpg" in that order. joinPhotos of a list holding " a.jpg", null, "" and "a.jpg" must give "a.jpg". joinPhotos of an empty list must give "". Feeding the result of parsePhotos("a.jpg,b.jpg") to joinPhotos must give back "a.jpg,b.jpg". With a presenter test double, getFreePhotoSlots must be zero whenever isEditable is false.

@@ -4,7 +4,9 @@
  * through readBill. initViews then pushes the model and the bill into the view: amount, currency,
  * time, remark, source, category, reimbursed state and photos. isEditable returns false here, so
  * initViews hides the save button and disables the text inputs. Most of the event callbacks do
- * nothing and return false, which leaves those events unhandled.
+ * nothing and return false, which leaves those events unhandled. Photo addresses, whether stored in
+ * the bill or held by the view, are trimmed, blanks are dropped and each address is kept once, so
+ * every photo question here is answered from the same cleaned list.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a bill without changing it: another member's bill of a shared sheet. The bill comes in
@@ -49,6 +53,16 @@
      * other presenters here format reminder times the same way.
      */
     static final String TIME_PATTERN = "yyyy年M月d日 HH:mm";
+
+    /**
+     * The most photos a bill takes, the same limit the photo row uses when it offers to add one.
+     */
+    static final int MAX_PHOTOS = 3;
+
+    /**
+     * Separates the photo addresses in the bill's stored pic value.
+     */
+    static final String PHOTO_SEPARATOR = ",";
 
     protected BudgetViewModel catelogBudgetVM;
     protected CatelogBudgetContract.CatelogBudgetPresenter budgetPresenter;
@@ -112,29 +126,104 @@
      * The bill's photo addresses, in order.
      */
     protected List<String> getPhotos() {
-        String pic = getModel().getBill().getPic();
+        // A new list is built on every call, so callers may change it.
+        return parsePhotos(getModel().getBill().getPic());
+    }
+
+    /**
+     * Splits a stored pic value into photo addresses, cleaned the way cleanPhotos cleans them.
+     */
+    static List<String> parsePhotos(String pic) {
         // pic holds addresses separated by commas, for example "a.jpg,b.jpg" gives two entries.
-        // Null or empty gives an empty list, and String.split drops trailing empty parts, so
-        // "a.jpg," gives one. A new list is built on every call, so callers may change it.
-        return TextUtils.isEmpty(pic) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(pic.split(",")));
-    }
-
+        // Null or empty gives an empty list. Blank parts are dropped wherever they stand, so
+        // ",a.jpg, ,b.jpg," gives the same two entries as "a.jpg,b.jpg".
+        if (TextUtils.isEmpty(pic)) {
+            return new ArrayList<>();
+        }
+        return cleanPhotos(Arrays.asList(pic.split(PHOTO_SEPARATOR)));
+    }
+
+    /**
+     * Puts photo addresses into the stored pic form; parsePhotos reads it back as the same list as
+     * long as no address holds a comma.
+     */
+    static String joinPhotos(List<String> photos) {
+        // The addresses are cleaned first, so nothing blank or repeated is stored, and no photos
+        // give an empty string rather than null.
+        return TextUtils.join(PHOTO_SEPARATOR, cleanPhotos(photos));
+    }
+
+    /**
+     * Trims each address and keeps the non-empty ones in order, each address once at its first
+     * place. Null gives an empty list.
+     */
+    static List<String> cleanPhotos(Iterable<String> photos) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                String url = photo == null ? "" : photo.trim();
+                if (!url.isEmpty()) {
+                    cleaned.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Whether the bill has stored photos; a pic holding only separators or spaces has none.
+     */
     public boolean hasPhotos() {
         return !getPhotos().isEmpty();
     }
 
     /**
+     * The photo addresses the view holds now, in order, cleaned the same way as the stored ones.
+     */
+    protected List<String> getCurrentPhotos() {
+        List<String> urls = new ArrayList<>();
+        for (PhotoEntity photo : getView().getCurrentPhotoList()) {
+            urls.add(photo.getImageUrl());
+        }
+        return cleanPhotos(urls);
+    }
+
+    /**
      * The first photo, the one the photo row's image stands for; null without photos.
      */
     public String getImageUrl() {
         // Reads the photos the view holds now, not the bill's stored pic, so photos added on
-        // screen count.
-        List<PhotoEntity> photos = getView().getCurrentPhotoList();
-        return photos.isEmpty() ? null : photos.get(0).getImageUrl();
+        // screen count. An entry without an address is passed over, so the first photo that has
+        // one stands for the row.
+        List<String> photos = getCurrentPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Whether the photos on screen differ from the bill's stored ones, in content or in order.
+     */
+    public boolean hasPhotoChanges() {
+        return !getCurrentPhotos().equals(getPhotos());
     }
 
     public boolean isEditable() {
         return false;
+    }
+
+    /**
+     * How many more photos the photo row may take; none on a screen that can't be edited.
+     */
+    public int getFreePhotoSlots() {
+        // Only photos with an address count against MAX_PHOTOS, and a bill that already holds
+        // more than that gets no slot rather than a negative count.
+        return isEditable() ? Math.max(0, MAX_PHOTOS - getCurrentPhotos().size()) : 0;
+    }
+
+    /**
+     * Whether the photo row may offer to add another photo.
+     */
+    public boolean canAddPhoto() {
+        return getFreePhotoSlots() > 0;
     }
 
     /**
@@ -171,7 +260,8 @@
         showCategory();
         showReimbursing();
         // The second argument is false here, and this read-only screen passes it for the bill's
-        // own photos.
+        // own photos. getPhotos gives the cleaned list, so a blank or repeated part of the stored
+        // pic is not loaded as an image.
         view.loadImages(getPhotos(), false);
         if (!isEditable()) {
             view.setUniteStyle();
